A size animation whose animator carries several properties gets its size from whichever property comes first, because the listener reads only the unnamed animated value. Callers need a way to have the size read from a property named ANIMATION_SIZE, the way the other kinds read theirs.

Today any kind other than 0 to 5 falls into the default branch. That branch casts the owner to SizeAnimation and reads `animation.getAnimatedValue()` with no name. For an animator built from several property holders, that returns the first holder's value. So the size is only correct when the size property happens to be listed first.

Take an animator whose first property is ANIMATION_COLOR at -16777216 and whose second is ANIMATION_SIZE at 24. The default kind writes -16777216 into `sizeValue.size`. With the new kind 6, the listener reads the property by name and writes 24. For an animator with a single property named ANIMATION_SIZE at 24, both paths give 24.

I don't want to change the default branch itself, for example by trying the name first and falling back to the unnamed value. That would quietly change results for owners that already pass some other kind and happen to have a property with that name. It would also hide a missing property. An explicit kind 6 keeps every other existing default kind working exactly as now. It also matches kinds 1 to 5, which all read named properties such as "ANIMATION_COLOR" or "ANIMATION_COORDINATE". Kind 6 also follows their failure rule: if ANIMATION_SIZE is missing, the read returns null and unboxing throws NullPointerException before anything is written, so `sizeValue` keeps its old contents. After the write it hands the same `sizeValue` to the owner's listener when one is set, just like the default branch.

The one visible difference is that a caller already passing 6 used to get the default branch and now gets the named read. The drawable constructs the listener with kind 0 only, so this probably affects no current caller, but any other construction sites should still be checked. The field comment on `kind` claims every value outside 0 to 5 is a size animation, so it has to describe kind 6 and narrow that range to 0 to 6. A test should build a two-property animator with the size listed second and check that kind 6 stores the second value. It should also check that kind 7 still stores the first, unnamed value, and that kind 6 without ANIMATION_SIZE throws and leaves the size untouched.

@@ -27,7 +27,9 @@
 
 public final class ShimmerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Any value other than 0 to 5, negatives included, is handled as a size animation.
+     * Kind 6 is a size animation that reads the property named ANIMATION_SIZE. Any value other
+     * than 0 to 6, negatives included, is handled as a size animation that reads the unnamed
+     * animated value.
      */
     public final int kind;
     public final Object owner;
@@ -142,6 +144,20 @@
                 break;
             }
 
+            case 6: {
+                // Like the default size kind, but reads the property by name, so the size animator
+                // may carry other properties in any order.
+                SizeAnimation sizeAnimation = (SizeAnimation) owner;
+                int size = (Integer) animation.getAnimatedValue("ANIMATION_SIZE");
+                SizeValue sizeValue = sizeAnimation.sizeValue;
+                sizeValue.size = size;
+                ValueUpdateListener listener = sizeAnimation.listener;
+                if (listener != null) {
+                    listener.onValueUpdated(sizeValue);
+                }
+                break;
+            }
+
             default: {
                 SizeAnimation sizeAnimation = (SizeAnimation) owner;
                 // Uses the unnamed animated value, which for an animator with several properties
